Say in the consignee search sheet which search the results belong to and how many there are. Today a search that finds nothing leaves only the search field, exactly as if no search had been made. When there are rows, clearing the field leaves them on screen with no sign of the number they were found for, so it is easy to pick the wrong consignee. Once a submitted search has been answered, the sheet should state the searched text and the number of results, including zero. Before any search, it should look as it does now. Existing callers must keep working unchanged.

The sheet draws whatever the caller gives it. The comment on SearchMobileDialog says so directly: nothing filters consigneesList, and with loading false and an empty list only the search field appears. That last sentence is the first half of the problem. An empty list means either that no search has been made or that a search has come back with nothing, and the user sees the same picture in both cases.

The second half concerns rows that outlive their query. The handler on the close icon sets text to an empty string and does not call onSubmitSearch, and its comment states that the previous results stay on screen. Keeping them is a reasonable choice, since a slip of the finger does not throw away an answer. But from that moment nothing on the sheet says which number the rows were found for.

Both halves have one cause: the sheet forwards the query through SearchMobile(onSubmitSearch) and remembers nothing about it. I therefore want the dialog to note the submitted text on its way up and show it above the rows together with their number. One line then covers both cases, because a count of zero is as good an answer as a count of three.

The obvious alternative for the empty case is a sentence such as "nothing found". That needs a new string resource, which lives outside this file, and a literal in one language is a poor substitute in an app that probably ships translated texts. The query and a number need no translation. Another alternative is to drop the rows when the field is cleared, but that takes away something the present comment describes as intended, and it does nothing for the empty result.

I also do not want a new parameter on SearchMobileDialog. The dialog already receives everything it needs: the query passes through it, and the list has a size. Adding a parameter, even one with a default, can upset a caller that uses positional arguments or a trailing lambda, depending on where it goes. Keeping the state inside leaves the signature as it is, and the caller still receives the same string from each submit.

The delicate point is when the label may change. If it follows the submit directly, it can lie. The caller may well ignore a query it considers too short, and then the old rows would stand under a new number. So I keep two values. submittedQuery is what was last handed up, and answeredQuery is what the label shows. The second takes over the first only when consigneesLoading or consigneesList changes, which is the only evidence the sheet has that the caller has reacted.

A LaunchedEffect keyed on those two inputs does this. On first composition it copies null, so a sheet that opens with rows already supplied shows them without a label, just as it shows them now. In a normal search the flag turns true, the effect copies the new query while the placeholders are drawn, and the label is already right when the rows arrive. If a caller answers at once without raising the flag, a changed list triggers the copy instead. I set submittedQuery before calling onSubmitSearch, so even a caller that updates its state synchronously finds the right value in place.

Take "0912" with three consignees returned. Under the present lines the sheet shows three rows and nothing else below the field, and after a tap on the close icon there are three rows under an empty field. Under the new lines "0912 (3)" stands above the rows, and it is still there after the field is cleared, because clearing touches neither the flag, the list nor submittedQuery.

Now take "0999" with an empty list returned. At present the area under the field is blank, as it is before any search. With the change it reads "0999 (0)". If the user submits an empty query and the caller answers with twelve consignees, there is no text to name, so SearchSummary prints "(12)" alone instead of starting the line with a stray space.

The summary goes directly into the column above the LazyColumn, not inside it as a first item. As an item it would scroll away, and a long list is exactly where the reminder of the searched number is most useful. It sits in the else branch, so it is hidden while the placeholders are drawn and no count is ever shown for a search still in progress.

Some limits remain. If a second query goes up while the first is still loading, the label takes the latest one once loading ends; that is right if the caller lets the latest search win, which it probably does, but it still has to be checked. If a caller answers without ever raising the flag and the list is equal to the old one, the label keeps the earlier query. A failed search that ends with an empty list reads as zero results, and telling these apart would need information the sheet does not receive.

A Compose test should pin down the states. With loading false, an empty list and no submit, no summary exists. After submitting "0912", turning loading on and then off with three consignees, "0912 (3)" is displayed, and it survives a tap on the close icon. The same sequence with an empty list gives a zero count. Submitting another query while neither the flag nor the list changes must leave the label as it was, since that is the case the two separate values exist for. The comment on the dialog and the one in the close handler both describe what remains on screen, so both need to mention the summary.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +57,9 @@
 
 /**
  * Nothing here filters consigneesList, so the rows shown are exactly what the caller supplies.
- * With loading false and an empty list, only the search field appears.
+ * With loading false, a summary line above the rows names the search they answer and counts them,
+ * also when the count is zero. The line is left out until the caller has reacted to a search
+ * submitted from this sheet, so an empty list before that leaves only the search field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,7 +87,23 @@
             Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)) {
-                SearchMobile(onSubmitSearch)
+                // submittedQuery is the last query handed to the caller, and answeredQuery is the
+                // one the summary line shows. Both are null until a search is submitted here.
+                var submittedQuery by remember { mutableStateOf<String?>(null) }
+                var answeredQuery by remember { mutableStateOf<String?>(null) }
+                // A query counts as answered only when the loading flag or the list changes. If the
+                // caller ignores a submit, the rows on screen keep the query they belong to.
+                LaunchedEffect(consigneesLoading, consigneesList) {
+                    answeredQuery = submittedQuery
+                }
+                SearchMobile(
+                    onSubmitSearch = { query ->
+                        // Noted before the call, so a caller that reacts at once already finds the
+                        // new query in place.
+                        submittedQuery = query
+                        onSubmitSearch(query)
+                    }
+                )
                 // Loading takes priority: while it is true, no consigneesList content is drawn,
                 // even if the list is not empty.
                 if (consigneesLoading) {
@@ -103,6 +122,14 @@
                         )
                     }
                 } else {
+                    // The summary sits above the list rather than inside it, so it stays in view
+                    // while the rows scroll.
+                    answeredQuery?.let { query ->
+                        SearchSummary(
+                            query = query,
+                            resultCount = consigneesList.size
+                        )
+                    }
                     // items is called without a key, so rows are identified by their position in
                     // consigneesList.
                     LazyColumn(
@@ -172,7 +199,8 @@
             VeldetraIcon(
                 Modifier.clickable {
                     // Clearing resets only the local text and does not call onSubmitSearch, so the
-                    // results of the previous search stay on screen.
+                    // results of the previous search stay on screen, and so does the summary line
+                    // that names it.
                     text = ""
                 },
                 imageVector = Icons.Filled.Close
@@ -191,6 +219,27 @@
             }
         )
     )
+}
+
+/**
+ * Says which query the rows below it answer and how many rows there are, for example "0912 (3)".
+ * A count of zero is shown as well, so a search that found nothing can be told from no search.
+ */
+@Composable
+private fun SearchSummary(
+    query: String,
+    resultCount: Int
+) {
+    // An empty query can be submitted too, and then the count stands alone.
+    val summary = if (query.isEmpty()) "($resultCount)" else "$query ($resultCount)"
+
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 16.dp, end = 12.dp)
+    ) {
+        VeldetraText(text = summary)
+    }
 }
 
 /**
